The account-screen tests cannot move from one screen to the next the way a person does. When a screen opens another, each test has to wait for the start, pull the intent off Robolectric's lists, open it by hand, and then carry the request code itself so it can pass the result back later. A wrong screen only shows up as a failure further on. Tests should be able to say "this screen now opens that one" and get the opened screen, failing at once with a clear message if a different screen opened. They should also be able to hand a closed screen's result back without repeating the request code.

The helper already has most of the pieces for following a start. `open` builds an intent and starts a screen through `AppHost.start`. `peekStarted`, `next`, `peekForResult` and `nextForResult` read and drain Robolectric's two lists of started activities. `returnTo` passes a closed screen's result code and intent to the caller's `onActivityResult`. What is missing is the step that joins them. A test that watches one screen open another has to wait for `peekStarted` to become non-null, decide whether the start was for a result, take it off the right list, start the intent, and remember the request code until the screen closes.

The cost shows in how the tests are written. One test passes the literal 22 to `returnTo`, and that number has to match whatever code the phone login screen asked with. Another waits with `runUntil` on `peekStarted` before taking the intent. Nothing checks which screen was started. If the app opens a different class, the test carries on with the wrong activity and fails later on a cast or a missing view id, far from the cause.

I want two things. The first is a call that waits for `from` to start something, checks that it is the expected class, takes it off Robolectric's lists and opens it, returning the typed screen. The second is a call that waits for such a screen to close and returns its result to the screen that asked, using the request code it asked with. The code should stay with the pair rather than with the test author.

To do that, the helper needs some memory. I keep a static map from each screen opened this way for a result to a small holder with the calling activity and the request code. It has to be an identity map. Activities do not redefine equality, but identity states exactly what I mean: this activity instance was opened from that one. `signedOut` clears the map, because that is probably where each test starts. A screen followed in one test should never be returned to in the next, where its caller belongs to an activity that is already gone.

The follow step has to respect the bookkeeping `next` already does. Robolectric records a start for a result in both lists, and `next` drops the for-result entry only when its intent `filterEquals` the plain one. I make the same test. If `peekForResult` holds an entry whose intent filter-equals the latest started intent, the start was for a result. I take it with `nextForResult`, which also drops the plain entry, and keep its `requestCode`. Otherwise I take the start with `next`. Either way both lists end up as they would after the existing calls, so later waits see only new starts, just as the `nextForResult` comment promises.

A simpler version would always call `next` and then infer the request code, but `next` throws the for-result entry away along with its code. Another option would be to ask each test to pass the code, but that is the repetition I want to remove. Peeking first and choosing the right taker keeps the code and leaves the lists consistent.

The class check compares the started intent's component class name with `screen.getName()`. An intent from `startActivity` inside the app carries an explicit component in these screens. Still, an implicit one (a share sheet, a browser) has no component, so I fall back to the intent's own string for the message rather than failing with a null pointer. When nothing starts within the wait, `runUntil` probably fails on its own. I still check `peekStarted` afterwards and throw an `AssertionError` naming both the caller and the expected class, so the message holds even if the wait merely returns. When the class differs, the error names the caller, what it actually opened and what was expected. In that case the entry stays on the lists, which does not matter because the test has failed.

Once the check passes, the screen is opened with `AppHost.start`, the same way `open` does it, and cast to the requested type. Only starts for a result are recorded in the map. A plain start has no one to return to, and recording it would let the return step pass a result nobody asked for.

The return step looks the closed screen up first and throws if it is unknown. Either it was opened some other way or it was not opened for a result, and a test calling it in that case has a mistake the message should name. Then it runs `closes`, which waits until the activity is finishing, drops the entry, and delegates to `returnTo` with the remembered caller and code. `returnTo` already idles afterwards. `returnTo` itself stays, since tests that opened screens by hand still need it, and its signature is unchanged.

Take the case where the login screen starts the account-selection screen for a result with request code 22. Today the test calls `nextForResult(login)`, gets the intent and 22, starts the intent, and later writes `returnTo(login, 22, select)`. With the new calls, `follow(login, <selection class>)` waits and sees that the for-result entry filter-equals the started intent. It takes the entry, records caller `login` and code 22, and returns the opened selection screen. `back(select)` then waits for `select` to finish and calls `returnTo(login, 22, select)`, so the test never writes 22.

Now a case where a screen starts a plain screen, as the industry screen seems to do on the welcome flow. `peekForResult` is null, so `follow` takes the start with `next`, opens it and records nothing. If the test then called `back` on that screen, it would get an `AssertionError` saying the screen was not followed from a screen that asked for its result. Today such a mix-up would surface only as an unexpected request code in the caller.

Four methods already repeat the same line that extracts the `ShadowInstrumentation` from the activity's `mInstrumentation` field, and the new step relies on them. I move that extraction into one private helper and use it in all four. They read and return exactly what they did before. The local variable keeps its name, which Java allows beside a method of the same name, so the bodies otherwise stay as they are.

A test that uses this should pin down four things. Following a for-result start and calling `back` delivers the closed screen's result code to the caller. Following a plain start leaves `peekStarted` and `peekForResult` both null afterwards. Following with the wrong class fails at once with the names in the message. Calling `back` on a screen opened with `open` fails rather than silently returning nothing. Existing tests keep compiling and behave the same, because no current method changes its signature or its result.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.common.AppInfoStore;
 import app.common.SessionManager;
 import app.http.RetrofitClient;
@@ -28,6 +31,22 @@
  * app opens it, type, tap, read the toast, and hand a finished screen's result to its caller.
  */
 final class Screens {
+
+    /**
+     * The screens that follow() opened for a result, each with the screen that asked for it and
+     * the request code it asked with, so that back() can hand the result to the right place.
+     */
+    private static final Map<Activity, Caller> CALLERS = new IdentityHashMap<>();
+
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Screens() {
     }
@@ -45,6 +64,8 @@
         SessionManager.clearLoginInfo();
         RetrofitClient.refresh();
         ShadowToast.reset();
+        // The screens a former test followed went with it.
+        CALLERS.clear();
     }
 
     static <T extends Activity> T open(Class<T> screen, Bundle extras) {
@@ -56,12 +77,42 @@
     }
 
     /**
+     * Waits for the activity to start a screen, checks that it is the expected one and opens it as
+     * the app would, taking it off Robolectric's lists. A screen started for a result is
+     * remembered with its caller and request code, for back().
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        AppHost.runUntil(() -> peekStarted(from) != null, 10000);
+        Intent started = peekStarted(from);
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; expected " + screen.getName());
+        }
+        String openedName = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!screen.getName().equals(openedName)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + openedName + "; expected " + screen.getName());
+        }
+        ShadowActivity.IntentForResult forResult = peekForResult(from);
+        Caller caller = null;
+        if (forResult != null && forResult.intent.filterEquals(started)) {
+            nextForResult(from);
+            caller = new Caller(from, forResult.requestCode);
+        } else {
+            next(from);
+        }
+        T opened = screen.cast(AppHost.start(started));
+        if (caller != null) {
+            CALLERS.put(opened, caller);
+        }
+        return opened;
+    }
+
+    /**
      * The intent and request code of the latest screen the activity started for a result, or
      * null. Robolectric keeps every start in one list and those for a result in another; both
      * drop it, so that later waits see only new starts.
      */
     static ShadowActivity.IntentForResult nextForResult(Activity from) {
-        ShadowInstrumentation instrumentation = Shadow.extract(ReflectionHelpers.getField(from, "mInstrumentation"));
+        ShadowInstrumentation instrumentation = instrumentation(from);
         ShadowActivity.IntentForResult next = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult");
         if (next != null) {
             ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity");
@@ -71,13 +122,13 @@
 
     /** Like nextForResult, but leaves it in place. */
     static ShadowActivity.IntentForResult peekForResult(Activity from) {
-        ShadowInstrumentation instrumentation = Shadow.extract(ReflectionHelpers.getField(from, "mInstrumentation"));
+        ShadowInstrumentation instrumentation = instrumentation(from);
         return ReflectionHelpers.callInstanceMethod(instrumentation, "peekNextStartedActivityForResult");
     }
 
     /** The latest screen the activity started (for a result or not), taken off both lists. */
     static Intent next(Activity from) {
-        ShadowInstrumentation instrumentation = Shadow.extract(ReflectionHelpers.getField(from, "mInstrumentation"));
+        ShadowInstrumentation instrumentation = instrumentation(from);
         Intent next = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity");
         ShadowActivity.IntentForResult forResult = ReflectionHelpers.callInstanceMethod(instrumentation, "peekNextStartedActivityForResult");
         if (next != null && forResult != null && forResult.intent.filterEquals(next)) {
@@ -88,7 +139,7 @@
 
     /** The next screen the activity started, left in place; null when none. */
     static Intent peekStarted(Activity from) {
-        ShadowInstrumentation instrumentation = Shadow.extract(ReflectionHelpers.getField(from, "mInstrumentation"));
+        ShadowInstrumentation instrumentation = instrumentation(from);
         return ReflectionHelpers.callInstanceMethod(instrumentation, "peekNextStartedActivity");
     }
 
@@ -115,6 +166,20 @@
     static void returnTo(Activity caller, int requestCode, Activity closed) {
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         AppHost.idle();
+    }
+
+    /**
+     * Waits for a screen that follow() opened for a result to close, and hands its result to the
+     * screen that asked for it, with the request code it asked with.
+     */
+    static void back(Activity closed) {
+        Caller caller = CALLERS.get(closed);
+        if (caller == null) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " was not followed from a screen that asked for its result");
+        }
+        closes(closed);
+        CALLERS.remove(closed);
+        returnTo(caller.activity, caller.requestCode, closed);
     }
 
     /** Taps a row of the drop-down list the screen keeps in the given field. */
@@ -196,4 +261,9 @@
     static String storedToken() {
         return AppInfoStore.getInstance(AppHost.app()).getValue("token", String.class);
     }
+
+    /** Robolectric's record of the screens the activity started. */
+    private static ShadowInstrumentation instrumentation(Activity from) {
+        return Shadow.extract(ReflectionHelpers.getField(from, "mInstrumentation"));
+    }
 }
